The traffic sign icon only scales its image properly when it is given a fixed pixel width in the layout. With match-parent, wrap-content or a weighted zero width, the height is worked out from a placeholder instead of a real width, so a sign can be stretched into the wrong space or disappear. The icon also cannot take a sign before it has layout params.

The sign should keep its proportions at whatever width the icon really gets, stay within the available height when the width is flexible, and look exactly as today at fixed widths.

The sign's size is decided inside setAlertSignType, the moment a value arrives. It takes getLayoutParams().width, multiplies it by the drawable's height-to-width ratio and gives the ImageView new layout params with the result. That only works if the width in the layout params is a real pixel count, and nothing there checks that it is.

On Android that field is often not a pixel count. Match-parent is stored as -1, wrap-content as -2, and a weighted child usually carries 0. These are instructions to the parent, and the true width only exists once the parent has measured. The cause is therefore timing: the code asks for the width before anyone has settled it.

The failures are easy to work out. Take a 60×40 drawable in a match-parent icon. The ratio is about 0.667, the product is about -0.667, and the int cast turns it into 0, so the ImageView gets a height of zero and the sign vanishes. A 40×60 drawable gives -1.5, which casts to -1, and that happens to mean match-parent height. With wrap-content the same 40×60 drawable gives -3, which is no defined layout constant at all. None of these heights is a scaled height.

There is also a plain ordering trap. If the icon has no layout params yet, getLayoutParams() returns null and setAlertSignType throws as soon as a value maps to a drawable. The comment on the method documents this as a duty of the caller, but it is only a duty because the size is computed too early.

I want to move the sizing into onMeasure. That is where the parent's measure specs arrive, and it runs again whenever the width changes, so a resized icon rescales without another call to setAlertSignType. The method that receives the value then only has to remember the drawable, show it and request a layout. I keep the drawable in a field that is null while no sign is shown, so the measuring step knows when there is nothing to scale.

The obvious smaller alternative is to stay in setAlertSignType and use getWidth() when the layout width is not positive. I reject it because getWidth() is 0 before the first layout pass, and in a recycled row it can hold the width of an earlier pass. Posting a runnable after layout would get the right number, but the sign would probably be drawn once at the wrong size. Switching on adjustViewBounds on the ImageView is tempting too, but it would leave fixed widths going through different rules from today, and those must not move.

So fixed widths get their own branch. When the layout width is greater than 0, the image takes exactly that width, regardless of padding, and its height is the scaled one with no limit. A 40×60 drawable in an icon 100 pixels wide gives 100 × 1.5 = 150 today and gives 150 afterwards. The one difference is when the numbers land: the ImageView's params are filled in during the next measure pass and no longer before setAlertSignType returns.

For every other width I use the specs. If the width mode is EXACTLY, the image fills the width minus the horizontal padding. With 300 pixels, no padding and an unlimited height, the 60×40 drawable becomes 300×200 where it is zero pixels high today, and the 40×60 drawable becomes 300×450. If the mode is AT_MOST or UNSPECIFIED, the image takes its intrinsic width, cut down to the available width where there is a limit. A 40×60 sign in a roomy wrap-content icon is then simply 40×60.

Height needs care in the flexible case. A match-parent icon only 60 pixels high would otherwise hold an image 450 pixels high and show just its top. I cap the image's height at the space left after vertical padding and leave its width alone. An ImageView fits and centres its drawable by default, so the whole sign stays visible in proportion, with empty space at the sides. Padding larger than the spec must not give a negative size, so the available size never falls below 0.

Inside onMeasure I write the width and height straight into the ImageView's existing params and do not call setLayoutParams. That call requests another layout, which is unwelcome in the middle of a measure pass. The parent implementation runs right afterwards and reads those same params, so the new values take effect at once. If a container measures the icon twice with different specs, the second round recomputes everything from its own spec.

The explicit requestLayout() in setAlertSignType matters as well. If the icon is already measured and its spec has not changed, the platform may skip onMeasure, and a new sign with other proportions must not inherit the old height. The present code gets this as a side effect of setLayoutParams, so I keep the guarantee and state it openly. The hiding branch needs no equivalent, because changing the visibility to GONE already triggers a layout.

The view holder for traffic messages passes the message's info straight to setAlertSignType, and that call keeps its signature and meaning. An existing test takes the child at index 0 as an ImageView, so I keep that single child and do not draw the sign in the container itself. getHeightAfterScale is private; it gains the width as a parameter and keeps its formula, which leaves the arithmetic free of any knowledge of layout params.

A test should pin a fixed width of 100 against the intrinsic ratio of a real sign, then measure a match-parent icon with an exact 300 pixel spec and check that the image is 300 wide with a proportionate height above zero. It should also cover a bounded height, a wrap-content icon narrower than the drawable, and a zero layout width with an exact spec. Two more cases are worth having: setting a sign before any layout params exist, and measuring the same icon at two widths in turn to show that the height follows.

@@ -1,9 +1,10 @@
 /*
  * Shows one alert-sign image inside a FrameLayout, chosen from a TransportInfo value. Every
  * constructor creates the ImageView and then runs init, which adds it as the only child with
- * wrap-content size. setAlertSignType maps the value to a drawable. When one exists, it shows the
- * drawable at the container's layout width, with a height scaled to keep the drawable's
- * proportions. A null or unmapped value hides the image instead.
+ * wrap-content size. setAlertSignType maps the value to a drawable and shows it when one exists.
+ * A null or unmapped value hides the image instead. The image is sized in onMeasure: a fixed layout
+ * width is used as it is, any other width comes from the measure specs, and the height is scaled to
+ * keep the drawable's proportions.
  */
 package de.hr.hrradio.traffic.view.signs;
 
@@ -23,6 +24,11 @@
 	 * child.
 	 */
 	private ImageView infoIconImageView;
+
+	/**
+	 * The sign currently shown, or null while there is none. onMeasure scales the image view to it.
+	 */
+	private Drawable streetSignImage;
 
 
 	public TrafficInfoIcon(Context context) {
@@ -63,19 +69,19 @@
 
 
 	/**
-	 * Layout params must already be set on this view, normally by its parent, before this is
-	 * called, because their width is read here and in getHeightAfterScale.
+	 * May be called at any time, also before this view has layout params. The image gets its size in
+	 * the next measure pass.
 	 */
 	public void setAlertSignType(TransportInfo transportInfo) {
-		Drawable streetSignImage = getStreetSignImage(transportInfo);
+		streetSignImage = getStreetSignImage(transportInfo);
 
 		if (streetSignImage != null) {
 			infoIconImageView.setVisibility(VISIBLE);
 			infoIconImageView.setImageDrawable(streetSignImage);
 
-			float templateSignImageHeight = getHeightAfterScale(streetSignImage);
-			FrameLayout.LayoutParams layoutParams = new LayoutParams(getLayoutParams().width, (int) templateSignImageHeight);
-			infoIconImageView.setLayoutParams(layoutParams);
+			// The new sign may have other proportions, so onMeasure has to run again even if the
+			// size of this view stays the same.
+			requestLayout();
 
 		} else {
 			// GONE rather than INVISIBLE, so a hidden sign also takes no space in the wrap-content
@@ -83,6 +89,61 @@
 			infoIconImageView.setVisibility(GONE);
 		}
 
+	}
+
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (streetSignImage != null) {
+			resizeSignImageView(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Writes into the existing layout params instead of calling setLayoutParams, which would
+	 * request another layout in the middle of the measure pass.
+	 */
+	private void resizeSignImageView(int widthMeasureSpec, int heightMeasureSpec) {
+		int imageViewWidth;
+		int maxImageViewHeight;
+
+		if (getLayoutParams() != null && getLayoutParams().width > 0) {
+			// A fixed width is taken literally, without regard to padding or available height.
+			imageViewWidth = getLayoutParams().width;
+			maxImageViewHeight = Integer.MAX_VALUE;
+		} else {
+			imageViewWidth = getFlexibleSignWidth(widthMeasureSpec);
+			maxImageViewHeight = getAvailableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+		}
+
+		int scaledHeight = (int) getHeightAfterScale(streetSignImage, imageViewWidth);
+		infoIconImageView.getLayoutParams().width = imageViewWidth;
+		infoIconImageView.getLayoutParams().height = Math.min(scaledHeight, maxImageViewHeight);
+	}
+
+	/**
+	 * Fills the width if the parent dictates one. Otherwise the sign keeps its intrinsic width, as
+	 * far as there is room for it.
+	 */
+	private int getFlexibleSignWidth(int widthMeasureSpec) {
+		int availableWidth = getAvailableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			return availableWidth;
+		}
+		return Math.min(streetSignImage.getIntrinsicWidth(), availableWidth);
+	}
+
+	/**
+	 * Space left inside the padding, or Integer.MAX_VALUE if the spec sets no limit.
+	 */
+	private int getAvailableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
 	}
 
 
@@ -118,16 +179,15 @@
 	}
 
 	/**
-	 * Height = layout width × intrinsic height ÷ intrinsic width, with the width used as a raw
-	 * pixel count. For example, a 40×60 drawable in a layout 100 pixels wide gives 100 × 1.5 =
+	 * Height = image view width × intrinsic height ÷ intrinsic width, with the width given in
+	 * pixels. For example, a 40×60 drawable in an image view 100 pixels wide gives 100 × 1.5 =
 	 * 150.
 	 */
-	private float getHeightAfterScale(Drawable drawable) {
+	private float getHeightAfterScale(Drawable drawable, int imageViewWidth) {
 		float signImageWidth = drawable.getIntrinsicWidth();
 		float signImageHeight = drawable.getIntrinsicHeight();
 
 		float aspectRatio = signImageHeight / signImageWidth;
-		int imageViewWidth = getLayoutParams().width;
 		return imageViewWidth * aspectRatio;
 	}
 
